A container should show one background image at a time, but today every background that is set or loaded leaves another image view behind. The newest view is placed underneath the older ones, so changing the background of a live container usually has no visible effect and the views pile up. Images loaded before the container has been laid out are also requested at a target size of 0 by 0. We want the most recently requested background to be the one shown, late results from earlier requests to be ignored, and unblurred images to be requested at the container's real size.

The background handling has three weaknesses that belong together. Both loadImageAsync and setBackground create a new ImageView and insert it into contentView at index 0, and neither keeps a reference to what it inserted. Nothing here can therefore take an earlier background away, and the existing comment in setBackground says as much: images from earlier calls are not removed, and the newest one draws beneath them.

That order is the harmful part. The image views are MATCH_PARENT on both sides and absolutely positioned, so they all cover the same area, and with FIT_XY an opaque picture fills it completely. Suppose setBackground receives drawable A and later drawable B. Under the present lines B ends up at index 0 and A at index 1, so A is painted over B and the user still sees A. With the new lines, the view holding A is removed before the view holding B goes in at index 0, so there is a single background view and it shows B. Repeating this ten times leaves ten stacked views today and one afterwards.

The second weakness is the target size. The path without roundedCorners passes contentView.getWidth() and contentView.getHeight() straight to the image loader. If the load starts before the first layout pass, both are 0, and the loader is asked for a 0 by 0 image. What it does with that probably varies between implementations: it may decode at full size, which wastes memory, or it may fail. For a container that ends up 300 by 120 pixels, the loader receives 0 and 0 today; with the new lines the call waits and receives 300 and 120.

The third weakness only becomes serious once replacement works. The blurred path is asynchronous and finishes with setBackground whenever the blur yields a bitmap. If image X is requested and then image Y, and X arrives last, plain replacement would let the outdated X overwrite Y. Today the stacking hides this in that particular order, because Y arrives first and stays on top. So replacing the view and dropping outdated results have to come together; doing only the first would swap one wrong picture for another.

I model a load as a small BackgroundRequest object with start and cancel, and keep the newest one in backgroundRequest. The two existing branches become two subclasses, one for the blurred callback path and one for the path that fills an ImageView directly. A plain counter compared inside the callback would cover the blurred case, but the direct case also has a layout listener that must be unregistered when the request is superseded. An object that owns its listener and its cancelled flag keeps that cleanup in one place.

For the direct path I considered keeping one ImageView for the lifetime of the container and reusing it. That does not work well, because the loader is handed the view itself and I have no handle for stopping it: a slow earlier load could still write into the shared view after a newer one. Giving each request its own view avoids the problem. When a request's view is replaced it is detached, and whatever the loader later puts into it is never drawn.

The cost of that choice is a possible gap. The new view takes the old one's place as soon as the request starts, so the background can be empty until the loader delivers. Keeping the old picture up until then would need a completion signal from the direct loading call, and the call used here gives none. The blurred path does have one, so there the previous background stays until the new bitmap is ready, and a null bitmap or a null blur result leaves the current background in place, as today.

For the deferred size I attach an OnLayoutChangeListener to the content view and wait until both dimensions are positive. The listener removes itself and then posts the load instead of calling the loader inside the layout callback, since a loader with a cached image may set it at once, and requesting another layout during a layout pass is unreliable. When the posted step runs it measures again; if the container has collapsed to zero in the meantime, it goes back to waiting. If the container already has a size, the load starts immediately with the same arguments as now.

A container that never gets a positive width and height never starts its direct load. That is a deliberate difference from today, when a 0 by 0 request goes out regardless. A MATCH_PARENT image inside an area with no extent cannot be seen, so nothing visible is lost. I do not reload when the container later changes size: an animated resize would then trigger a load on every frame, and FIT_XY or the chosen scale type already adapts the existing picture.

Threading needs some care. The bitmap callback may arrive on a background thread, which is why the present code goes through DimensionParser.runOnMain before touching views. The cancelled flag is therefore volatile, and it is checked twice: once before blurring, to skip pointless work, and again on the main thread, because a newer request can arrive while the blur is running. Everything else, including backgroundRequest and backgroundView, is used on the thread that already adds views, which should be the main thread.

A direct call to setBackground also cancels whatever load is pending, so the rule is simply that the last request wins, whichever way it came in. A blurred request finishing through setBackground cancels itself on the way, which is harmless since its work is done. A null drawable still produces an empty ImageView, but because that view now replaces the previous one, it clears the background. The base class probably uses either a drawable or a loaded image for one container, not both layered; I still have to check that, because layering the two would no longer work.

createYogaLayout needs a matching step. It builds a fresh layout and takes over its node, so a background view remembered from an earlier layout would refer to the wrong parent. It now cancels the pending request and forgets the view. Calling this on first creation does nothing, because both fields are still null, and neither field has an initializer that could overwrite something if the base constructor ever creates the view itself.

The scale type rule was written out twice and moves unchanged into one helper: a set scale type other than FIT_XY is used, and everything else falls back to FIT_XY. One small order change follows. In the direct path the scale type is now set before the loader receives the view, whereas today it is set after the call. A loader that looks at the view's scale type would now see the right one. The check that contentView is a YogaLayout stays as well, so for any other content view the image is still dropped.

Tests should pin down the visible rules. Two setBackground calls leave one ImageView at index 0 holding the second drawable, with existing children after it. A direct load on a container without a size does not reach the loader until a layout of, say, 300 by 120, and then reaches it once with those numbers. Two blurred requests whose callbacks arrive in reverse order end with the second image. A superseded direct request that was still waiting for layout never calls the loader, and a null bitmap keeps the existing background.

@@ -1,6 +1,8 @@
 /*
  * Container widget whose content view is a YogaLayout, with an optional background image drawn
- * beneath its children. createYogaLayout builds the layout and keeps its node wrapper in yogaNode,
+ * beneath its children. At most one background is shown at a time: a newer one replaces the view of
+ * the older one and cancels any load that is still pending.
+ * createYogaLayout builds the layout and keeps its node wrapper in yogaNode,
  * which render and applyPadding then write to, so the view must be created before either runs.
  * setAttribute stores container-level alignment, justification, direction and size values, and
  * render pushes them onto the node after the base class has rendered. Child attributes are parsed
@@ -35,7 +37,7 @@
 import com.common.decrypt_string;
 
 /**
- * 基于YogaLayout的容器组件，可带背景图片
+ * 基于YogaLayout的容器组件，可带一张背景图片，新背景会替换旧背景
  */
 public class YogaImageComponent extends ContainerWidget<YogaLayout> {
 
@@ -51,6 +53,14 @@
     private YogaValue widthValue = YogaValue.DEFAULT;
     private YogaValue heightValue = YogaValue.DEFAULT;
 
+    // 当前显示的背景视图，没有背景时为null
+    private ImageView backgroundView;
+    /**
+     * The newest image load, or null when none was started since the last setBackground call. Only
+     * this request may still change the background; older ones have been cancelled.
+     */
+    private BackgroundRequest backgroundRequest;
+
     @Override
     public ContainerWidget.LayoutAttributes createLayoutAttributes() {
         // Children of this container parse their attributes through ImageYogaAttrs, which yields
@@ -69,7 +79,8 @@
 
     /**
      * Besides returning the layout, this assigns yogaNode as a side effect; render and
-     * applyPadding dereference it and would throw if called before this.
+     * applyPadding dereference it and would throw if called before this. Any earlier background is
+     * forgotten too, because its view belongs to the layout being replaced.
      */
     public YogaLayout createYogaLayout() {
         YogaLayout layout = new YogaLayout(context);
@@ -77,82 +88,84 @@
 
         // 获取YogaNodeWrapper
         yogaNode = layout.getYogaNode();
+
+        // 新布局中还没有背景
+        cancelBackgroundRequest();
+        backgroundView = null;
         return layout;
     }
 
     @Override
     protected void loadImageAsync() {
-        // With roundedCorners set, the bitmap is fetched through a callback, blurred with
-        // blurRadius truncated to int, and shown via setBackground; otherwise the loader fills a
-        // new ImageView directly.
+        // The newest request wins: whatever is still pending is cancelled before the next one
+        // starts. With roundedCorners set the image is blurred first, otherwise the loader fills
+        // an ImageView directly.
+        cancelBackgroundRequest();
         if (roundedCorners) {
-            EngineHolder.getInstance().getImageLoader().loadImage(dataSource, imageSource,
-                    new BitmapCallback() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // A null bitmap or a null blur result leaves the background unchanged.
-                        Bitmap scaledBitmap = DimensionParser.blurBitmap(context, bitmap, (int) blurRadius);
-                        if (scaledBitmap != null) {
-                            // setBackground adds a view to the hierarchy, so it is posted through
-                            // runOnMain rather than run on whatever thread delivers the callback.
-                            DimensionParser.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setBackground(new BitmapDrawable(scaledBitmap));
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-        }else {
-            // This path passes contentView's current width and height as the target size; before
-            // the first layout pass both are 0.
-            ImageView imageView = new ImageView(context);
-
-            // 按容器宽高加载图片
-            EngineHolder.getInstance().getImageLoader().loadImage(dataSource, imageSource, imageView, contentView.getWidth(), contentView.getHeight());
-
-            // FIT_XY is used unless a scale type was set and differs from it, so an explicit
-            // FIT_XY and no setting behave the same.
-            if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            // MATCH_PARENT with absolute positioning lets the image cover the whole container
-            // without taking a slot in the flex flow.
-            YogaLayout.LayoutParams layoutParams = new  YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setPositionType(AlignSelf.ABSOLUTE.value());
-            // Index 0 puts the image before every child, so it draws underneath them; if
-            // contentView is not a YogaLayout the image view is dropped.
-            if (contentView instanceof YogaLayout) {
-                ((YogaLayout) contentView).addView(imageView, 0, layoutParams);
-            }
-        }
+            backgroundRequest = new BlurredBackgroundRequest();
+        } else {
+            backgroundRequest = new SizedBackgroundRequest();
+        }
+        backgroundRequest.start();
     }
 
     @Override
     protected void setBackground(Drawable drawable) {
-        // Each call inserts a new ImageView at index 0; images from earlier calls are not removed
-        // here, and the newest one draws beneath them.
+        // A drawable set here is newer than any image still loading, so that load must not
+        // replace it later. A null drawable leaves an empty view, which clears the background.
+        cancelBackgroundRequest();
+
+        ImageView imageView = createBackgroundView();
+        imageView.setImageDrawable(drawable);
+        showBackgroundView(imageView);
+    }
+
+    /**
+     * 创建背景视图并设置缩放类型，此时尚未加入容器
+     */
+    private ImageView createBackgroundView() {
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(drawable);
-
-        // Same scale-type rule and full-size absolute layout as the non-blurred path in
-        // loadImageAsync.
+
+        // FIT_XY is used unless a scale type was set and differs from it, so an explicit
+        // FIT_XY and no setting behave the same.
         if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
             imageView.setScaleType(scaleType);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-
-        YogaLayout.LayoutParams layoutParams = new  YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
+    }
+
+    /**
+     * Makes imageView the only background of the container, removing the previous one. If
+     * contentView is not a YogaLayout the image view is dropped.
+     */
+    private void showBackgroundView(ImageView imageView) {
+        if (!(contentView instanceof YogaLayout)) {
+            return;
+        }
+
+        YogaLayout layout = (YogaLayout) contentView;
+        if (backgroundView != null) {
+            layout.removeView(backgroundView);
+        }
+
+        // MATCH_PARENT with absolute positioning lets the image cover the whole container
+        // without taking a slot in the flex flow.
+        YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setPositionType(AlignSelf.ABSOLUTE.value());
-        if (contentView instanceof YogaLayout) {
-            ((YogaLayout) contentView).addView(imageView, 0, layoutParams);
+        // Index 0 puts the image before every child, so it draws underneath them.
+        layout.addView(imageView, 0, layoutParams);
+        backgroundView = imageView;
+    }
+
+    /**
+     * 取消尚未完成的背景加载，已显示的背景保持不变
+     */
+    private void cancelBackgroundRequest() {
+        if (backgroundRequest != null) {
+            backgroundRequest.cancel();
+            backgroundRequest = null;
         }
     }
 
@@ -227,6 +240,117 @@
             justifyValue = JustifyContent.parse(stringValue);
         } else if (name.equals(decrypt_string.decrypt(new int[]{8431,133,154,156,155,134,137,150,172,128,129,155,138,129,155}))) {
             flexDirectionValue = PositionType.parse(stringValue);
+        }
+    }
+
+    /**
+     * One load of the background image. After cancel it must not change the background any more.
+     */
+    private abstract class BackgroundRequest {
+        // 图片回调可能来自其他线程
+        private volatile boolean cancelled;
+
+        abstract void start();
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        final boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * 先取得位图并模糊处理，再作为背景显示
+     */
+    private final class BlurredBackgroundRequest extends BackgroundRequest {
+        @Override
+        void start() {
+            EngineHolder.getInstance().getImageLoader().loadImage(dataSource, imageSource,
+                    new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    // A null bitmap or a null blur result leaves the background unchanged; a
+                    // cancelled request skips the blur altogether.
+                    if (bitmap == null || isCancelled()) {
+                        return;
+                    }
+                    final Bitmap blurredBitmap = DimensionParser.blurBitmap(context, bitmap, (int) blurRadius);
+                    if (blurredBitmap != null) {
+                        showOnMain(blurredBitmap);
+                    }
+                }
+            });
+        }
+
+        private void showOnMain(final Bitmap blurredBitmap) {
+            // setBackground changes the view hierarchy, so it is posted through runOnMain rather
+            // than run on whatever thread delivers the callback.
+            DimensionParser.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer background may have been requested while this one was blurred.
+                    if (!isCancelled()) {
+                        setBackground(new BitmapDrawable(blurredBitmap));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the loader fill an ImageView directly, using the container's size as the target size.
+     * The view is shown at once, but the load waits until the container has a width and a height.
+     * Each request has its own view, so a late result of a replaced request lands in a detached
+     * view and is never drawn.
+     */
+    private final class SizedBackgroundRequest extends BackgroundRequest
+            implements View.OnLayoutChangeListener, Runnable {
+        private final View host = contentView;
+        private final ImageView imageView = createBackgroundView();
+
+        @Override
+        void start() {
+            showBackgroundView(imageView);
+            loadWhenSized();
+        }
+
+        @Override
+        void cancel() {
+            super.cancel();
+            host.removeOnLayoutChangeListener(this);
+        }
+
+        private void loadWhenSized() {
+            int targetWidth = host.getWidth();
+            int targetHeight = host.getHeight();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // 按容器宽高加载图片
+                EngineHolder.getInstance().getImageLoader().loadImage(dataSource, imageSource, imageView, targetWidth, targetHeight);
+            } else {
+                host.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // The load is posted because a loader may set a cached image at once, which would
+            // request a layout in the middle of this one.
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The size is read again here; if it has dropped back to 0 the request keeps waiting.
+            if (!isCancelled()) {
+                loadWhenSized();
+            }
         }
     }
 
